The three ways of listing groups for a drop-down each carry their own copy of the same work: blank entry, description, label, value and final sort. A change to how a group is shown has to be made three times and can easily be missed once. The rule for groups with an official code is also hard to read, because it checks the same two conditions twice, the second time inverted. Have the entries built in one place and the rule stated once, while every list keeps exactly the content, blank entry and order it has today.

The methods getItens, getItensAtivos() and getItensAtivos(String) all do the same job once they have their groups. Each creates a list, adds a blank SelectItem, loops over the groups, sets description and label from nome and value from codigo, and passes the result to SelectItemUtil.ordenaOrdemAlfabeticaDescricao. Only the source of the groups, the filter on them in getItensAtivos(String) and the condition for the blank entry differ, yet the whole sequence is written out three times.

That repetition is the real cost here. If someone wants the codigo shown next to the nome, or a different description, there are three loops to find and keep in step. Nothing in the code ties them together, so a partial change compiles and simply makes one drop-down look different from the others.

The second awkward spot is regraGrupoOficial. Its outer condition requires a non-empty codigoOficial and a modo equal to "inclusao" in any case. The inner condition then asks whether codigoOficial is empty or modo is not "inclusao", and both are necessarily false at that point. Only the last part, the check on tipoGrupoTelefonia, can decide anything. A reader has to work through the inversion to find that out.

My plan is to separate three concerns: choosing the groups, turning one group into an item, and assembling the sorted list. The two methods that read from the BO then become a single call to montaItens with the result of buscaTodos or listaGruposAtivos. The method with a modo keeps its own selection step and hands the survivors to the same montaItens.

I consider giving the shared builder a boolean that says whether to add the blank entry, and decide against it. The only case without a blank entry is getItensAtivos(String) when the facade yields no groups at all, and in that case there are no items to build either. An early return in that one method says this more plainly than a flag that every other caller has to set. The builder can then always add the blank entry.

That distinction has to survive exactly. With no groups from the facade, the present code skips the whole block and sorts an empty list, with no blank entry. With groups found but none permitted, it still adds the blank entry before the loop, so the result is one blank item. In the new form the emptiness check looks at the full set before filtering, not at the filtered list, which keeps the two cases apart.

For the empty case I still send a new empty list through the sort helper instead of returning it directly. What that helper hands back for an empty list is probably just the list itself, but that depends on code I would have to check, and going through it costs nothing. This is also why the sort call gets its own small method, ordena: two places need it, and the raw List cast then appears only once.

I keep the cast rather than tidying it away. The present calls all pass a raw List, and the parameter type of ordenaOrdemAlfabeticaDescricao is declared elsewhere. Passing a typed list would probably compile, but there is no reason to bet on it in a change that is meant to leave results alone.

Null handling needs some care. The BO methods may return null, and the present guard turns that into a list with only the blank entry, so montaItens checks for null before looping. The separate size check becomes unnecessary, since looping over an empty collection does nothing. A group without nome or codigo throws NullPointerException today, and criaItem still calls toString on both, so that failure stays as it is instead of becoming an item with no text.

In the method with a modo, a null modo is currently replaced by an empty string only so that the rule can call equalsIgnoreCase on it. If the rule compares from the literal instead, null simply fails to match "inclusao", which is the same outcome as the empty string. The replacement step can go, and the comment on the rule should say that null behaves like the empty string.

The rule itself then reads as two steps after the filial check. If codigoOficial is empty or the modo is not "inclusao", the group passes. Otherwise it passes only when its tipoGrupoTelefonia is NENHUM or CHIP. A null type equals neither constant, so it is rejected without a separate null test, just as the present condition rejects it explicitly.

Take an active group with nome "Cabos", codigo 7, a non-empty codigoOficial and a null type, with modo "INCLUSAO" and a filial that does not take the early exit. Today the outer condition holds, the first two inner parts are false, the null type makes the third true, and the rule returns false. If it is the only group, the list holds just the blank entry. In the new form the first test does not return, neither type comparison matches, the rule returns false, and montaItens receives an empty list and yields the same single blank entry.

With modo null, the same group passes. Today modo becomes "", the outer condition fails and the rule returns true; afterwards the comparison from the literal is false and the rule returns true as well. Both forms produce a blank item plus one with label and description "Cabos" and value "7". Filtering everything before building any item does not disturb this, because the filter keeps the same order of checks: ativo first, then the rule, so the access service is still consulted only for active groups.

A test should pin down the points where the methods differ from one another. A null from each BO method gives exactly one blank item, an empty facade result gives an empty list, and a facade result with only inactive groups gives one blank item. For the rule, I would cover "inclusao" in mixed case with the types NENHUM, CHIP and null, plus a null modo. One check that all three methods give equal description, label and value for the same group would guard the purpose of the change.

@@ -6,6 +6,7 @@
  * from the GrupoFacade and keeps only active groups that pass regraGrupoOficial, which checks the
  * AcessoService's current filial. The facade and access-service getters throw
  * ConfigurationException when not injected; getGrupoMaterialBO returns whatever was set.
+ * Items are built only in montaItens, and every list, empty or not, is sorted through ordena.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -45,85 +46,38 @@
 
     @Override
     public Collection<SelectItem> getItens() {
-        Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-
-        // A null or empty result is allowed: the guard below then leaves only the blank entry.
-        Collection<Grupo> colecao = getGrupoMaterialBO().buscaTodos();
-
-        // The blank entry is added unconditionally, so this list is never empty.
-        retorno.add(new SelectItem("", ""));
-
-        if (colecao != null && colecao.size() > 0) {
-            for (Grupo grupo : colecao) {
-                SelectItem item = new SelectItem();
-                // nome and codigo are dereferenced without checks, so a group missing either
-                // throws NullPointerException.
-                item.setDescription(grupo.getNome().toString());
-                item.setLabel(grupo.getNome().toString());
-                item.setValue(grupo.getCodigo().toString());
-
-                retorno.add(item);
-            }
-        }
-
-        // The raw List cast holds because retorno is built as an ArrayList.
-        return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List) retorno);
+        return montaItens(getGrupoMaterialBO().buscaTodos());
     }
 
     @Override
     public Collection<SelectItem> getItensAtivos() {
-        Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-
-        Collection<Grupo> colecao = getGrupoMaterialBO().listaGruposAtivos();
-
-        retorno.add(new SelectItem("", ""));
-
-        if (colecao != null && colecao.size() > 0) {
-            for (Grupo grupo : colecao) {
-                SelectItem item = new SelectItem();
-                item.setDescription(grupo.getNome().toString());
-                item.setLabel(grupo.getNome().toString());
-                item.setValue(grupo.getCodigo().toString());
-
-                retorno.add(item);
-            }
-        }
-
-        return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List) retorno);
+        return montaItens(getGrupoMaterialBO().listaGruposAtivos());
     }
 
     @Override
     public Collection<SelectItem> getItensAtivos(String modo) {
-        Collection<SelectItem> retorno = new ArrayList<SelectItem>();
-
         // Copying into a HashSet drops groups that are equal under Grupo.equals and loses the
         // facade's order, so the final sort alone fixes the order.
         Set<Grupo> colecao = new HashSet<>(NullUtil.collectionNotNull(getFacade().buscaTodos()));
 
         // Unlike the BO-based methods, the blank entry appears only when at least one group was
         // found.
-        if (NullUtil.length(colecao) > 0) {
-            retorno.add(new SelectItem("", ""));
+        if (colecao.isEmpty()) {
+            return ordena(new ArrayList<SelectItem>());
+        }
 
-            // A null modo becomes "" so regraGrupoOficial can call equalsIgnoreCase on it
-            // directly.
-            if (modo == null) {
-                modo = "";
-            }
+        return montaItens(filtraGruposPermitidos(colecao, modo));
+    }
 
-            for (Grupo grupo : colecao) {
-                if (NullUtil.booleanNotNull(grupo.getAtivo()) && regraGrupoOficial(grupo, modo)) {
-                    SelectItem item = new SelectItem();
-
-                    item.setDescription(grupo.getNome().toString());
-                    item.setLabel(grupo.getNome().toString());
-                    item.setValue(grupo.getCodigo().toString());
-                    retorno.add(item);
-                }
+    /** Keeps only the active groups that pass regraGrupoOficial for the given modo. */
+    private List<Grupo> filtraGruposPermitidos(Collection<Grupo> grupos, String modo) {
+        List<Grupo> permitidos = new ArrayList<Grupo>();
+        for (Grupo grupo : grupos) {
+            if (NullUtil.booleanNotNull(grupo.getAtivo()) && regraGrupoOficial(grupo, modo)) {
+                permitidos.add(grupo);
             }
         }
-
-        return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List) retorno);
+        return permitidos;
     }
 
     /**
@@ -131,20 +85,51 @@
      * a group is rejected only if it has a non-empty codigoOficial, modo is "inclusao" in any
      * case, and its tipoGrupoTelefonia is null or neither NENHUM nor CHIP. Example: in "inclusao"
      * a group with codigoOficial and type CHIP passes, the same group with null type is excluded,
-     * and with modo "" every group passes.
+     * and with modo "" or null every group passes.
      */
     private boolean regraGrupoOficial(Grupo grupo, String modo) {
         if (getAcessoService().getFilial().getOperadora() == Operadora.TIM) {
             return true;
         }
 
-        if (!NullUtil.isEmpty(grupo.getCodigoOficial()) && modo.equalsIgnoreCase("inclusao")) {
-            if (NullUtil.isEmpty(grupo.getCodigoOficial()) || !modo.equalsIgnoreCase("inclusao")
-                || (grupo.getTipoGrupoTelefonia() == null || (grupo.getTipoGrupoTelefonia() != TipoGrupoTelefonia.NENHUM && grupo.getTipoGrupoTelefonia() != TipoGrupoTelefonia.CHIP))) {
-                return false;
+        if (NullUtil.isEmpty(grupo.getCodigoOficial()) || !"inclusao".equalsIgnoreCase(modo)) {
+            return true;
+        }
+
+        TipoGrupoTelefonia tipo = grupo.getTipoGrupoTelefonia();
+        return tipo == TipoGrupoTelefonia.NENHUM || tipo == TipoGrupoTelefonia.CHIP;
+    }
+
+    /**
+     * Builds the sorted list of one blank entry plus one item per group. A null or empty
+     * collection is allowed and leaves only the blank entry.
+     */
+    private Collection<SelectItem> montaItens(Collection<Grupo> grupos) {
+        List<SelectItem> itens = new ArrayList<SelectItem>();
+        itens.add(new SelectItem("", ""));
+
+        if (grupos != null) {
+            for (Grupo grupo : grupos) {
+                itens.add(criaItem(grupo));
             }
         }
-        return true;
+        return ordena(itens);
+    }
+
+    private SelectItem criaItem(Grupo grupo) {
+        // nome and codigo are dereferenced without checks, so a group missing either throws
+        // NullPointerException.
+        String nome = grupo.getNome().toString();
+
+        SelectItem item = new SelectItem();
+        item.setDescription(nome);
+        item.setLabel(nome);
+        item.setValue(grupo.getCodigo().toString());
+        return item;
+    }
+
+    private Collection<SelectItem> ordena(List<SelectItem> itens) {
+        return SelectItemUtil.ordenaOrdemAlfabeticaDescricao((List) itens);
     }
 
     /**
